When a comment reply status fails to go through, nothing in the device log tells us why. A successful response without usable data vanishes silently, and an exception survives only as its message, which may be null. Make each such outcome traceable to its action and peer, without changing what observers receive.

The next handler has three outcomes and only two of them leave a trace. A successful response with a bean and inner data goes to replyStatusLiveData, and an unsuccessful one sends its errorMessage to errorLiveData. A successful response where getData() or its data is null matches neither, so the screen simply never reacts. The error handler passes on e.getMessage() alone, which loses the exception type and the stack trace.

I want warnings in the platform log at those three points, each carrying action and peer_id, because the chat cards pass exactly those values to sendReplyStatus and they tie a log line to a card. Posting an error for the empty success would also make it noticeable, but observers would then receive a value they do not get today, so I keep that case to the log. The normal success stays quiet. DefaultSubscriber may log errors of its own, which still has to be checked, but I would not expect it to know the action or the peer.

Take action 2 and peer_id 1001 with success true and getData() null. At present nothing is posted or written; with the change nothing is posted, and a warning reads "reply status succeeded without data, action=2, peer_id=1001, hasBean=false". If the bean exists but its data is null, hasBean is true, which separates the two causes. For a new IOException() without a message, errorLiveData still gets null, while the log now shows java.io.IOException and its trace.

Android's Log leaves out the stack trace for an UnknownHostException, so I also put the exception into the message text; otherwise a plain offline failure would show no cause. When a patch handles the error, the early return comes first and nothing is logged. A test should pin down that the empty success posts to neither LiveData and that both failure paths post the same values as before. Local JVM tests need a stubbed Log for this.

@@ -10,6 +10,7 @@
 package com.seldato.fujinmoai.base.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -29,6 +30,8 @@
 import rx.Observable;
 
 public class IMDynamicReplyViewModel extends ViewModel {
+
+    private static final String TAG = "IMDynamicReplyViewModel";
 
     /**
      * Robust patch redirect shared by every instance, consulted by sendReplyStatus and
@@ -78,8 +81,16 @@
                 if (jsonResponser.success) {
                     if (jsonResponser.getData() != null && jsonResponser.getData().data != null) {
                         replyStatusLiveData.postValue(jsonResponser.getData());
+                    } else {
+                        // Observers hear nothing in this case, so the log is the only trace of it.
+                        Log.w(TAG, "reply status succeeded without data, action=" + action
+                                + ", peer_id=" + peer_id
+                                + ", hasBean=" + (jsonResponser.getData() != null));
                     }
                 } else {
+                    Log.w(TAG, "reply status rejected by server, action=" + action
+                            + ", peer_id=" + peer_id
+                            + ", errorMessage=" + jsonResponser.errorMessage);
                     errorLiveData.postValue(jsonResponser.errorMessage);
                 }
             }
@@ -100,6 +111,11 @@
                 if (patchProxy(new Object[]{e}, this, quickRedirect, false, 66131, new Class[]{Throwable.class}, Void.class).isSupported)
                     return;
 
+                // The exception is also part of the text because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "reply status failed, action=" + action
+                        + ", peer_id=" + peer_id
+                        + ", cause=" + e, e);
                 errorLiveData.postValue(e.getMessage());
             }
 
